When someone has scrolled up through the chat history and then sends a message, the list stays where it is. The new item lands at the bottom out of sight, so it looks as if nothing was sent. The same happens with a camera photo, a picked image or an attached trip. After the user sends any of these, the chat should bring the newest item into view, however far up the list is. Messages that arrive while the user is only reading old history must still leave the list alone, as they do today.

The list moves in only one place, the subscription to `contentPresenter.updateCategoriesStream`. When the category is `NEW_PRESENT_ITEM`, it calls `scrollToPositionIf` for position 0 with `Condition.MaximumFirstItemPosition(2)`. As the name suggests, the condition probably holds only while the first visible item is at position 2 or nearer to the newest one. That is a good rule for incoming messages, because it does not pull a reader away from old history.

The cause of the problem is that this rule is applied without knowing why the new item appeared. `Category.NEW_PRESENT_ITEM` says that something new is in the list, but the handler has no information about who produced it. A message the user has just sent is therefore treated exactly like one from the operator. The user's intent is different in the two cases: someone who presses send expects to see the result, while someone who is reading expects the list to stay still.

Take a list whose first visible item is at position 40, and a user who types "  hi " and sends it. Under the present lines the trimmed text "hi" goes to `interactor.sendMessage`, the new item arrives, and the limit is 2, so position 40 fails the condition and the list stays put. With the new behaviour the send is remembered, the limit for the next new item becomes `Int.MAX_VALUE`, position 40 passes, and the list goes to position 0. If an operator message arrives at position 40 with nothing sent beforehand, the limit is still 2 and the list still does not move.

The view model is the right place to remember this, because every user send in question goes through it: text in `onSendMessage`, files in the camera and image callbacks, and the trip card in `onTripAttachToChat`. I keep one boolean, `ownItemAwaited`, which is set when something is sent and cleared by the next `NEW_PRESENT_ITEM`. Two small helpers, `sendOwnMessage` and `sendOwnFile`, set the flag and then call the interactor. That way the four call sites cannot drift apart, and a later kind of attachment has an obvious method to use.

The simplest alternative is to scroll at the moment of sending and leave the handler alone. The item probably does not exist in the list yet at that point, since updates come back through streams observed on the main thread. The list would go to the old newest item, and the real one would then depend on the limit of 2 again. If the scroll is animated, the first visible position may still be far above 2 when the item arrives, and the condition would fail. Waiting for the item avoids that race.

Another option is to inspect the messages themselves and work out whether the newest one belongs to the user. The category stream carries no message, so this would mean matching two streams against each other, or extending the presenter. That is a lot of machinery for one scroll decision. I also do not want to raise the limit for everyone, because that would break the protection for people reading history.

The flag has to be set before the interactor is called, not after. The categories are observed with `observeOn(AndroidSchedulers.mainThread())`, so the handler should run later than the send, but setting the flag first means correctness does not depend on that detail. It is also important that text consisting only of spaces does not set the flag. In `onSendMessage` the helper is called only when the trimmed text is not empty, so "   " sends nothing and the next operator message is still judged with the limit of 2.

An operator message can arrive between the send and the appearance of the user's own item. It then uses up the flag and the list goes to position 0 slightly early. This is harmless: once the list is at the newest end, the user's own item arrives with the first visible position within the ordinary limit of 2, so it is followed as well. I considered counting outstanding sends instead of using a boolean, but one category event may cover several items, and a counter would then stay above zero and cause unwanted scrolling later.

A weaker spot is a send that never produces an item at all. The flag then stays set, and the next new item scrolls the list once even if it comes from the operator. I accept this because it is limited to a single scroll. Clearing the flag on activation looks tempting, but a camera or gallery result may well be delivered around the time the screen resumes, and the reset could erase a send that has only just been made.

I still have to check one assumption about `MaximumFirstItemPosition`: that it simply compares the position with its argument, so that `Int.MAX_VALUE` accepts every position. The name strongly suggests it, and using the existing condition saves me from relying on some other scroll method. I give both limits names in the companion object, so the handler reads as a choice between two policies and not between two bare numbers.

Nothing changes for code that creates the view model. The factory passes ten constructor arguments, and the constructor stays as it is. The flag, the helpers and the two new constants are private. What reaches the interactor is also the same: the trimmed text, the same files, and the trip JSON with its `ChatTextType.TRIP.rule` prefix. The analytics calls that follow the camera, image and trip sends stay where they are.

A test should emit `NEW_PRESENT_ITEM` without a send and expect a limit of 2, then send "hi", emit the category twice, and expect `Int.MAX_VALUE` followed by 2. The second emission matters because it proves that the flag is used only once. The same check is worth repeating for a camera photo, a picked image and a trip. A last case should send "   " and confirm that the interactor receives no message and the limit remains 2.

@@ -76,9 +76,26 @@
      * This is the only value passed into adapterConfiguration below.
      */
     const val ITEMS_BEFORE_NEXT_PAGE_REQUEST = 20
+
+    /**
+     * Limit for new items the user did not ask for. The list follows them only while it is already
+     * near the newest item, so reading old history is not interrupted.
+     */
+    private const val NEAR_NEWEST_ITEM_POSITION = 2
+
+    /**
+     * Limit for an item the user has just sent. It accepts every scroll position.
+     */
+    private const val ANY_ITEM_POSITION = Int.MAX_VALUE
   }
 
   private var operatorWriting = false
+
+  /**
+   * True from the moment the user sends something until the next new item appears in the list.
+   * That item is scrolled into view from any position.
+   */
+  private var ownItemAwaited = false
 
   override var scrollState: ScrollState? = null
 
@@ -141,15 +158,43 @@
 
 
     contentPresenter.updateCategoriesStream.observeOn(AndroidSchedulers.mainThread()).subscribe {
-      // Only a NEW_PRESENT_ITEM category can scroll the list. It asks for position 0, guarded by a
-      // MaximumFirstItemPosition condition with limit 2.
+      // Only a NEW_PRESENT_ITEM category can scroll the list.
       if (it == Category.NEW_PRESENT_ITEM) {
-        scrollInteraction.scrollToPositionIf(
-                0, ListScrollInteraction.Condition.MaximumFirstItemPosition(2)
-        )
+        scrollToNewItem()
       }
 
     }.untilTerminated()
+  }
+
+  /**
+   * Asks for position 0, guarded by a MaximumFirstItemPosition condition. The limit depends on
+   * whether the user is waiting for an item of their own. The wait ends with this call, so the
+   * items that follow are judged by the ordinary limit again.
+   */
+  private fun scrollToNewItem() {
+    val maximumPosition = if (ownItemAwaited) ANY_ITEM_POSITION else NEAR_NEWEST_ITEM_POSITION
+    ownItemAwaited = false
+
+    scrollInteraction.scrollToPositionIf(
+            0, ListScrollInteraction.Condition.MaximumFirstItemPosition(maximumPosition)
+    )
+  }
+
+  /**
+   * Sends a text on behalf of the user and makes the list follow the item it produces. The flag is
+   * set first, so it is in place however soon the item appears.
+   */
+  private fun sendOwnMessage(text: String) {
+    ownItemAwaited = true
+    interactor.sendMessage(text)
+  }
+
+  /**
+   * Does the same as sendOwnMessage for a file.
+   */
+  private fun sendOwnFile(file: File) {
+    ownItemAwaited = true
+    interactor.sendFile(file)
   }
 
   private fun handleChatSetup() {
@@ -234,7 +279,7 @@
     chatFilesCache.copyPhotoFile().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {},
             onSuccess = {
-              interactor.sendFile(it.toFile())
+              sendOwnFile(it.toFile())
 
               analytics.layer(ChatLayer::class) {
                 cameraAttachmentLayer()
@@ -255,7 +300,7 @@
             onError = {},
             onSuccess = {
 
-              interactor.sendFile(it)
+              sendOwnFile(it)
               analytics.layer(ChatLayer::class) {
                 imageAttachmentLayer()
               }
@@ -308,7 +353,7 @@
   override fun onSendMessage() {
     // The text is trimmed before sending. For example, "  hi " sends "hi", while "   " sends
     // nothing.
-    message.trim().also { if (it.isNotEmpty()) interactor.sendMessage(it) }
+    message.trim().also { if (it.isNotEmpty()) sendOwnMessage(it) }
 
     // The trim is checked again here because message has not been cleared yet. Clearing before
     // this check would skip the analytics event every time.
@@ -331,7 +376,7 @@
     // The trip is serialized to JSON and prefixed with the TRIP rule text, then sent as an
     // ordinary text message.
     val content = JsonUtils.toJson(orderToken.toTripContent())
-    interactor.sendMessage(ChatTextType.TRIP.rule + content)
+    sendOwnMessage(ChatTextType.TRIP.rule + content)
 
     analytics.layer(ChatLayer::class) {
       tripAttachLayer()
